The trace levels test switches boxes off one by one and checks that each off box silences its own object and no other. It never switches a box back on. Nothing shows that a traced object starts writing again when its box is re-ticked, or that ECLFieldList resumes at level 0 as the level rule says it should. The test should also cover the way back: boxes switched on again, at level 0 and at level 3, until the full set of writers returns. Then a regression in re-enabling would not go unnoticed.

The single test has two phases. First it chooses a menu level. Then it unticks the boxes for ECLPS, ECLWinMetrics, ECLSession and ECLFieldList in turn. Before each user action it clears the window; after it, it runs the same four calls and records the window's own lines plus the sorted set of objects that wrote. Everything ends at "No Trace" with ECLBase and ECLOIA still on and nobody writing. Only the `off` helper exists. It sets the checkbox state to false and dispatches a DESELECTED item event. The reverse path through the same listener is never exercised.

That leaves a real gap. The interesting cases are exactly the ones the comments already state as rules. ECLFieldList writes while its box is on, whatever the level. The other objects write according to the level. Switching a box back on should bring its object back, and only that object. I want to follow the end state of the existing sequence and climb back to the starting set. First ECLFieldList goes on while the level is still 0, so it alone writes. Then Trace Level 3 is chosen, which should wake ECLBase and ECLOIA. Then ECLPS, ECLSession and ECLWinMetrics go back on one at a time.

Which level does an object whose box was off pick up when it comes back? I do not want the test to rest on that. ECLPS, ECLSession and ECLWinMetrics were all at level 3 when they were unticked. Level 3 is also the menu level when they are re-ticked. Either way they write at level 3, so the expectations hold under both readings. ECLFieldList is level-independent by the rule the test already asserts.

The window's own lines are a different matter. When a box is switched off, the window prints "Ending trace for …". What it prints when a box is switched on is something I would rather not fix in a test that is about who writes. So for this second phase I compare only the part after the last "; " in what `writers` returns. A small `who` helper does that. I use lastIndexOf because the writer names are joined with single spaces and never contain "; ". The window's own lines might, and cutting at the last occurrence stays correct either way. An empty writer set also works: for the earlier string "Tracing Level -------> 0; " the helper yields "". The existing expected list keeps checking the full string exactly as before. Nothing there is loosened.

To switch boxes on I generalise the body of `off` into a helper that takes the wanted state. It calls setState with that state and dispatches SELECTED or DESELECTED to match. Then `off` and a new `on` delegate to it. Duplicating the loop would have been shorter to write. But the find-by-label logic and the "no box" failure belong in one place, and `off` keeps its exact behaviour. The class comment speaks only of boxes switched off, so it has to mention switching them back on as well.

Worked through with values: after the last existing step the record is "Tracing Level -------> 0; ", and who gives "". Switching ECLFieldList on at level 0 should give "ECLFieldList". Choosing Trace Level 3 should then give "ECLBase ECLFieldList ECLOIA". The three remaining boxes add ECLPS, then ECLSession, then ECLWinMetrics. The last entry is "ECLBase ECLFieldList ECLOIA ECLPS ECLSession ECLWinMetrics", the same writer set the first level-3 step records. That symmetry is what the new assertion pins down. Every box that was switched off has been switched on again, and the writers are back where they started.

The second phase runs inside the same try-with-resources block as the first, so the stand-in emulator and the window are still alive. It builds its own expected list rather than reusing `expected`. That keeps the first assertion's failure message focused on its own phase. No new imports are needed: ArrayList, List and the JUnit assertions are already in use.

@@ -14,8 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The Trace menu's levels and the boxes switched off reach each traced object as its update
- * method reads them. Its own JVM: ECLFieldList observes only the first trace window.
+ * The Trace menu's levels and the boxes switched off, and back on, reach each traced object as
+ * its update method reads them. Its own JVM: ECLFieldList observes only the first trace window.
  */
 class TraceLevelsTest {
 
@@ -57,6 +57,21 @@
 			expected.add("Tracing Level -------> 0; ");
 			writers.add(writers(window, () -> choose(window, "No Trace"), calls));
 			assertEquals(expected, writers);
+
+			// a box back on restores its own object: ECLFieldList whatever the level, the others
+			// at level 3; only who writes is checked here, not the window's own lines
+			List<String> expectedBack = new ArrayList<>(), back = new ArrayList<>();
+			expectedBack.add("ECLFieldList");
+			back.add(who(writers(window, () -> on(window, "ECLFieldList"), calls)));
+			expectedBack.add("ECLBase ECLFieldList ECLOIA");
+			back.add(who(writers(window, () -> choose(window, "Trace Level 3"), calls)));
+			expectedBack.add("ECLBase ECLFieldList ECLOIA ECLPS");
+			back.add(who(writers(window, () -> on(window, "ECLPS"), calls)));
+			expectedBack.add("ECLBase ECLFieldList ECLOIA ECLPS ECLSession");
+			back.add(who(writers(window, () -> on(window, "ECLSession"), calls)));
+			expectedBack.add("ECLBase ECLFieldList ECLOIA ECLPS ECLSession ECLWinMetrics");
+			back.add(who(writers(window, () -> on(window, "ECLWinMetrics"), calls)));
+			assertEquals(expectedBack, back);
 		}
 	}
 
@@ -73,11 +88,25 @@
 		return String.join("\n", own) + "; " + String.join(" ", who);
 	}
 
+	/** Who wrote, from what {@link #writers} returns; the window's own lines are left out. */
+	private static String who(String writers) {
+		return writers.substring(writers.lastIndexOf("; ") + 2);
+	}
+
 	private static void off(Frame window, String label) {
+		set(window, label, false);
+	}
+
+	private static void on(Frame window, String label) {
+		set(window, label, true);
+	}
+
+	private static void set(Frame window, String label, boolean state) {
 		for (Checkbox box : find(window, Checkbox.class))
 			if (box.getLabel().equals(label)) {
-				box.setState(false);
-				box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED));
+				box.setState(state);
+				box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+						state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 				return;
 			}
 		fail("no box " + label);
